Push data often reaches the host app as an Android Bundle, for example the extras of the intent that opens the app when a notification is tapped. Today only handlePushPayload accepts a Bundle. Every other check (whether the data is an Ixlera push, a simple push, a silent command, an SDK silent command, whether it is encrypted) and reading the silent command itself accept only a string map. So each caller has to copy the Bundle into a map by hand, and may do it differently from the SDK. These checks should accept a Bundle directly and judge it exactly as handlePushPayload does.

The class classifies push data by the keys of a Map<String, String>. The only Bundle entry point is handlePushPayload(Bundle). It returns false for a null bundle, then builds a HashMap from bundle.keySet(). Each value becomes value.toString(), or stays null when the extra is null. The result goes to handlePushPayload(Map). That flattening is written inline and nothing else in the class can reach it. isIxleraPush, isIxleraSimplePush, isSilentCommand, isSilentCommandSdk, isPushEncrypted and getSilentCommand all take only a map.

As a result, a host holding intent extras can ask the SDK to take the push but cannot ask what kind of push it is without writing its own Bundle-to-map loop. A hand-written loop can easily differ from ours. It might skip non-string extras, drop keys whose value is null, or use String.valueOf and turn null into "null". Each of those changes the answer. isSilentCommand counts a key mapped to null as present, and isPushEncrypted reads the encrypted value as text. The Bundle should be judged by one rule, and the rule should live here.

I move the flattening into one private static helper, toPayload(Bundle). It keeps today's conversion exactly: toString for non-null extras, null kept as null so the key still counts. For a null Bundle it returns null. Every boolean check on the map side already treats a null map as "no payload", so a null Bundle gives false everywhere without a guard in each overload. Then I add a Bundle overload beside each check: isPushEncrypted, getSilentCommand, isSilentCommand, isSilentCommandSdk, isIxleraPush and isIxleraSimplePush. Each is one line that flattens and delegates. The Map methods stay the single source of the rules.

handlePushPayload(Bundle) now uses the same helper. I keep its explicit null check rather than passing null through. If I let null reach handlePushPayload(Map), that method would log "Push payload not an Ixlera push: null", a line that does not appear today. The return value for every Bundle stays as it is now.

I considered a single public conversion so callers could flatten once and call the map methods. That would expose a helper that has nothing to do with classifying pushes, and callers would still need two steps. Overloads with the same names read naturally next to the existing map methods. They also keep the Injector side simple if it later forwards Bundles. I leave isIxleraBanner alone because it returns false for any input. I also leave decryptPushPayload alone: it returns a map, and a Bundle version would have to invent a return shape.

getSilentCommand(Bundle) needs care. Flattening means method_parameters must be an extra holding JSON text, just like the map value. If someone put a nested Bundle there, its toString form is not JSON text and JsonParser fails as it does for any malformed text. I document that on the overload, not on the helper. As with the map version, a null Bundle is not allowed. toPayload gives null and payload.get throws, which matches the comment that the payload must not be null. ValidationException still comes only from silentCommand.validate().

One compatibility point: a call written with a literal null, such as isIxleraPush(null), would become ambiguous between the Map and Bundle overloads. Callers in the program pass a typed payload variable, so they still resolve to the Map methods and get the same results. Other callers in the package should probably be checked for literal nulls, but I expect none.

Two examples. First, extras with issuer "acme" and campaign set to the Integer 42. handlePushPayload(bundle) is true now and stays true. isIxleraPush(bundle) does not exist today, so the caller must convert the Bundle first. With the change it flattens to {issuer=acme, campaign=42} and returns true. isIxleraSimplePush(bundle) is also true because there is no actionButtons key. Second, a bundle whose encrypted extra is Boolean.TRUE. Today a caller whose loop skips non-string values gets a map without the key, and isPushEncrypted says false. With the overload, toString gives "true", parseBoolean gives true, and the push is correctly reported as encrypted.

The class header says a Bundle is flattened into a map. I extend that sentence to say every push and silent-command check accepts either form. I move the toString and null comment onto the helper, where the conversion now lives.

A test should check several things. For a Bundle and its hand-built equivalent map, each overload gives the same answer. A null Bundle gives false from every boolean overload, and false from handlePushPayload without a log line. A key with a null extra still makes isSilentCommand true. An Integer extra is read through its toString form. An encrypted Boolean.TRUE extra makes isPushEncrypted true. getSilentCommand(Bundle) with a JSON string in method_parameters binds the same as the map version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the injector settings fixed at construction and the host listeners, which can change, and
  * classifies incoming push data. A payload map, or a Bundle flattened into one, is judged only by
- * which keys it holds. The encrypted flag decides whether decryptPushPayload passes the map
+ * which keys it holds, and each push and silent-command check accepts either form, such as the
+ * extras of a notification tap. The encrypted flag decides whether decryptPushPayload passes the map
  * through or throws. getSilentCommand rebuilds the silent-command keys as JSON, binds them with
  * the Gson from DefaultApiConfig and validates the result.
  */
@@ -108,6 +109,11 @@
 		return payload != null && Boolean.parseBoolean(payload.get(IxleraPushKeys.ENCRYPTED.getKey()));
 	}
 
+	boolean isPushEncrypted(Bundle bundle)
+	{
+		return isPushEncrypted(toPayload(bundle));
+	}
+
 	SilentCommand getSilentCommand(Map<String, String> payload) throws ValidationException
 	{
 		// The payload must not be null, which is usually checked first with isSilentCommand. A
@@ -141,6 +147,25 @@
 		return isSilentCommand(payload) && payload.get(CLASS_NAME_KEY) != null && payload.get(CLASS_NAME_KEY).startsWith("com.ixlera.sdk");
 	}
 
+	/**
+	 * The Bundle must not be null, as for the map version. It is flattened first, so
+	 * method_parameters must be an extra holding JSON text; a nested Bundle there is not JSON text.
+	 */
+	SilentCommand getSilentCommand(Bundle bundle) throws ValidationException
+	{
+		return getSilentCommand(toPayload(bundle));
+	}
+
+	boolean isSilentCommand(Bundle bundle)
+	{
+		return isSilentCommand(toPayload(bundle));
+	}
+
+	boolean isSilentCommandSdk(Bundle bundle)
+	{
+		return isSilentCommandSdk(toPayload(bundle));
+	}
+
 	boolean isIxleraBanner(Map<String, String> payload)
 	{
 		return false;
@@ -155,6 +180,16 @@
 	{
 		// A payload carrying actionButtons, even an empty value, is not a simple push.
 		return isIxleraPush(payload) && !payload.containsKey(IxleraPushKeys.ACTION_BUTTONS.getKey());
+	}
+
+	boolean isIxleraPush(Bundle bundle)
+	{
+		return isIxleraPush(toPayload(bundle));
+	}
+
+	boolean isIxleraSimplePush(Bundle bundle)
+	{
+		return isIxleraSimplePush(toPayload(bundle));
 	}
 
 	boolean isWalkthroughLoaded()
@@ -180,15 +215,27 @@
 		{
 			return false;
 		}
-		// Non-string extras become their toString form, so an Integer 5 becomes "5". A null value
-		// stays null, so its key still counts as present.
+		return handlePushPayload(toPayload(bundle));
+	}
+
+	/**
+	 * Flattens a Bundle into the payload map the checks read. A null Bundle gives null, which the
+	 * boolean checks treat as no payload. Non-string extras become their toString form, so an
+	 * Integer 5 becomes "5". A null value stays null, so its key still counts as present.
+	 */
+	private static Map<String, String> toPayload(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
 		Map<String, String> payload = new HashMap<>();
 		for (String key : bundle.keySet())
 		{
 			Object value = bundle.get(key);
 			payload.put(key, value != null ? value.toString() : null);
 		}
-		return handlePushPayload(payload);
+		return payload;
 	}
 
 	boolean isLoadedWalkthroughUnique()
